The settings exit test stops once the stored user reads as empty. It never checks that the next person to use the app gets their own phone number and complaints rather than the previous user's. Cover that, because an exit that leaks the old user is a serious mistake.

The exit test stores personid 1 and phone 13850001234, opens the settings screen from the home page, checks the number shown, taps exit, and then reads both keys back as "". That proves the saved values are gone, but nothing about what a later user sees. If some screen held on to the old user outside shared preferences, every assertion here would still pass.

I continue the same test with a second user instead of starting a separate one, because its final state, a finished settings screen and two empty keys, is exactly where the next user begins. Opening settings is now needed twice, so the home page, tap and start steps move into a small helper that returns the screen. The first half keeps all its checks and simply gets its screen from that helper.

One trap needs handling. The exit probably starts another screen, and Robolectric keeps started intents in a queue that activities share, so a leftover intent could be handed to the next settings or grid tap. Since start builds the class it is told to from whatever intent it gets, that mix-up would go unnoticed. I therefore drain the queue after the exit. A loop fits better than a single read, as it works whether the exit starts nothing, one screen or several.

With personid 9 and 13850005678 stored after the exit, the second settings screen must show 13850005678; a screen still holding 13850001234 fails there, whereas the present test never looks. Personid 9 has no complaints, so the complaints screen must reach its no-data view, and one that still loads a previous user's entries would probably never show it. The second number has to differ from the first, otherwise the phone check could not tell the two users apart. The wait is needed because the complaints presumably arrive from the stub server after the screen has started.

@@ -107,6 +107,13 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the settings screen from a fresh home page. */
+    private static SettingActivity settings() {
+        HomePageActivity home = home();
+        tap(home, R.id.tv_home_setting);
+        return start(SettingActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     /** A click, then the main loop runs, so the next click is not taken for a double tap. */
@@ -219,15 +226,23 @@
     public void exitClearsTheStoredUser() {
         store("personid", "1");
         store("phonenumber", "13850001234");
-        HomePageActivity home = home();
-        tap(home, R.id.tv_home_setting);
-        SettingActivity setting = start(SettingActivity.class, shadowOf(home).getNextStartedActivity());
+        SettingActivity setting = settings();
         assertEquals("13850001234", text(setting.getWindow().getDecorView(), R.id.tv_setting_myphone));
         tap(setting, R.id.btn_setting_exit);
         assertTrue(setting.isFinishing());
         // Exiting clears both keys; getString reads "" for each.
         assertEquals("", SpUtils.getString(setting, "personid"));
         assertEquals("", SpUtils.getString(setting, "phonenumber"));
+
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+            // Drops whatever the exit started, so the taps below give their own intents.
+        }
+        // The next user sees their own number, and personid 9 has no complaints.
+        store("personid", "9");
+        store("phonenumber", "13850005678");
+        assertEquals("13850005678", text(settings().getWindow().getDecorView(), R.id.tv_setting_myphone));
+        MyAdviceListActivity advice = start(MyAdviceListActivity.class, meRow(7));
+        Screens.waitFor(() -> advice.findViewById(R.id.ll_data_no).getVisibility() == View.VISIBLE);
     }
 
     @Test
